Tapping the expand button on a notification whose text already fits in three lines still flips the row to "open" and turns the button upside down. If the text has not been laid out yet, it reports zero lines, and the tap collapses the text to nothing. When there is nothing more to show, tapping a closed row should leave it exactly as it is.

handleExpandBtnClick chooses its line range from isOpen alone. On the expanding side it sets startLines to 3 and endLines to binding.text.getLineCount(), sets the angles to 0 and -180, flips isOpen and starts both animators. Nothing checks that the full count is actually larger than 3. A TextView also reports a line count of 0 while it has no layout. So the "expand" branch can just as easily shrink the text, or leave it unchanged, while the button still says there is more to read.

Here is what happens today. For a closed row with two lines of text, the line animator runs from 3 to 2, the button rotates from 0 to -180 and isOpen becomes true. The next tap then animates from 2 to 3 and rotates back. For text that is exactly three lines, the animator runs 3 to 3 for 300 ms with the same rotation. Before layout it runs 3 to 0. ExpandMaxLinesUpdater probably applies each value as maxLines, so that case hides the text completely. With the new guard, a closed row whose count is 3 or less returns before any Ref is written. isOpen stays false, the button stays at 0 degrees, no animator starts, and the text keeps whatever maxLines it already had. A closed row with eight lines is unaffected and animates 3 to 8 as before.

I put the guard after the null checks and read the count once into a local. Both branches then use that value, so the guard and the chosen range cannot disagree. An alternative would be to clamp endLines to at least 3 and still flip the state. That avoids the shrink, but it still rotates the button and marks the row open with nothing to reveal, which is the misleading part. Another option is to hide the button at bind time for short text, but that happens in the adapter, and the line count may not be known there yet. The click is the point where the count is reliably read, and the existing comment already relies on that.

The collapsing side is left alone. If an open row's text has rewrapped down to three lines or fewer, it still has to rotate the button back and reset maxLines to 3. The existing 3-to-3 remark there stays true. Skipping a click also means NotifyWithAppNameAnimatorListener is not told anything. Since nothing changed, the adapter probably has nothing to record. The file header says every click flips isOpen and starts two animators, which is no longer true, so I amend it to mention the no-op case.

A test should cover four cases. A closed row reporting 0, 2 or 3 lines leaves isOpen false and the Refs untouched. A closed row with 8 lines ends with startLines 3, endLines 8, endDeg -180 and isOpen true. An open row with 2 lines still collapses, with startLines 2, endLines 3 and isOpen false.

@@ -1,7 +1,8 @@
 /*
  * Drives the expand button on a notification row. One listener is built per row bind with shared
- * Ref holders, and each click forwards them to handleExpandBtnClick. That method picks start and
- * end line counts and angles from isOpen, flips isOpen, then starts two 300 ms animators: one
+ * Ref holders, and each click forwards them to handleExpandBtnClick. A click on a closed row whose
+ * text fits in 3 lines, or has not been laid out yet, does nothing. Otherwise that method picks
+ * start and end line counts and angles from isOpen, flips isOpen, then starts two 300 ms animators: one
  * producing the integer line counts handed to ExpandMaxLinesUpdater, and one rotating the button.
  * NotifyWithAppNameAnimatorListener is told when the line animation ends.
  */
@@ -76,21 +77,30 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // Collapsing: lines go from the full count down to 3, and the button turns from -180 back
         // to 0 degrees. For example, 8 lines animate 8 to 3.
+        // Read once so the guard below and both branches agree on the same count.
+        int lineCount = binding.text.getLineCount();
+        // Nothing to expand: the text already fits in 3 lines, or has not been laid out yet and
+        // reports 0. Expanding would shrink maxLines below 3 (down to 0 before layout, hiding the
+        // text) and turn the button over with nothing to reveal, so the click leaves the row as
+        // it is and isOpen stays false.
+        if (!isOpen.element && lineCount <= 3) {
+            return;
+        }
         if (isOpen.element) {
             // The count is read at click time, so text that has rewrapped since the last click
             // uses its current count. With exactly 3 lines both ends are 3, and the animator still
             // runs 300 ms without changing the value.
-            startLines.element = binding.text.getLineCount();
+            startLines.element = lineCount;
             endLines.element = 3;
             startDeg.element = (float) -180;
             endDeg.element = 0f;
         }
 
         else {
-            // Expanding: lines go from 3 up to the full count, and the button turns from 0 to -180
-            // degrees.
+            // Expanding: lines go from 3 up to the full count, which the guard above keeps larger
+            // than 3, and the button turns from 0 to -180 degrees.
             startLines.element = 3;
-            endLines.element = binding.text.getLineCount();
+            endLines.element = lineCount;
             startDeg.element = 0f;
             endDeg.element = (float) -180;
         }
